In `onMessageReceived`, the data keys are copied onto the notification intent by twelve nearly identical try/catch blocks. Only the key name changes from one block to the next. The list of forwarded keys is therefore spread over about sixty lines. Adding or removing a key means copying a block, and nothing stops a typo where the put key and the read key differ. I want the forwarded keys declared in one place and copied in one place. Visible behaviour must stay the same: the same extras, null for an absent key, and the same empty-string fallback.

Today, when a message's data map holds a "type" key, `onMessageReceived` creates an empty `Intent` and fills it by hand. There are twelve try/catch blocks, one each for reference_value, brand_filter, filter_by, category_filter, url_tm, url_ru, type, section, message_tm, message_ru, title_tm and title_ru. Every block has the same shape. It calls `intent.putExtra(key, remoteMessage.getData().get(key))`, and if that throws, the catch calls `intent.putExtra(key, "")`. The key literal is written twice in the try, once for the put and once for the get, and once more in the catch.

The weakness is the repetition. Each key is typed three times, so a slip can leave the put key and the read key different, and the compiler cannot notice. The set of forwarded keys is itself a small contract with whatever sends the messages and with `HomeActivity`, which reads the extras. That contract can only be recovered by scanning the whole method. The method also calls `remoteMessage.getData()` once per block on top of the two calls in the enclosing conditions.

I plan to declare the twelve keys once, as a `private static final String[]` on the service, in the order the blocks use today. A private helper will take the data map, create the `Intent`, loop over that array and return the intent. Inside the loop body I keep the original put, including the try/catch with the `""` fallback, so each key keeps its own error handling exactly as before. `onMessageReceived` then builds its intent in a single line, `buildDataIntent(remoteMessage.getData())`. The notification check and the call to `sendNotification` after it stay exactly as they are.

I could also drop the try/catch altogether. `Map.get` on a string map does not throw for a missing key, so the fallback is close to dead code. But the task is to remove duplication without changing behaviour. The existing comment says clearly that the fallback exists for the case where reading the map throws, and a map implementation could in principle throw. Keeping one try/catch inside the loop costs nothing and keeps that guarantee, so I keep it and move the explanatory comment along with it.

Another option is to copy every entry of the data map with no fixed list. That would change which extras arrive, because any key the sender adds would also land on the intent. A key listed here but missing from the message would then produce no extra at all instead of a null extra. Either difference is visible to the activity, so the explicit key list stays.

Only one call moves outside a try. The data map is now fetched once, before the loop, and not inside each block. That call is already made twice outside any try, in `remoteMessage.getData().size() > 0` and in the `containsKey("type")` check that guard this code. If it were going to throw, it would throw there first. So moving it does not remove any protection that really worked. The map reference is the same object the conditions just used.

Order of insertion is not significant for a `Bundle`. I still keep the array in the original order, reference_value first and title_ru last, so that anyone comparing the old and new versions can match the keys one to one. It also means the `putExtra` calls happen in exactly the previous sequence.

Take a message with data type "product" and reference_value "1001", plus a notification payload. Under the current code the intent gets type = "product" and reference_value = "1001". Each of the other ten keys is put with the null that `Map.get` returns. `sendNotification` then copies all twelve extras onto the `HomeActivity` tap intent. Under the new code the loop runs the same twelve puts with the same values, so the tap intent carries the same twelve extras: two strings and ten nulls.

A message whose data holds only reference_value "1001" has no "type" key. Both versions stop at `containsKey("type")` and never reach the helper, so nothing is posted. A message with type "product" and no notification payload is the other case. Both versions build the intent, now through the helper, and then skip `sendNotification` because `getNotification()` is null. Building that intent has no side effect, so the helper running for such a message changes nothing anyone can observe.

The new code needs `java.util.Map` for the helper's parameter type, so I add that import next to the others. Nothing outside the file calls anything I rename. `onMessageReceived`, `onNewToken`, `sendNotification` and the `localBroadcastManager` field keep their signatures. The helper is private and the key array is private, so no other class can come to depend on them. The class header comment still speaks of "a fixed set of data keys copied into an Intent", and that is now literally true of a single array. The javadoc on `sendNotification` about copying every extra of the passed intent is still accurate.

The service is exercised in tests by calling `onMessageReceived` with messages such as type "product" with section "store", type "coupon" alone, type "static" with title_tm and message_tm, a message without "type", and one without a notification payload. Those calls go through the same public method and should see identical results. A useful sharpening would read back the posted notification's content intent and assert three things. All twelve keys should be present. A key the message omits should be present with a null value rather than an empty string. A supplied value such as reference_value "S-201" should arrive unchanged. That pins the key list against any future edit of the array.

Once the array holds a single copy of each key, adding or dropping a forwarded key becomes a one-word change. The method shrinks to its actual decisions: whether the message qualifies, and whether to show a notification. The per-key plumbing moves into one small loop whose behaviour is easy to check at a glance.

@@ -26,7 +26,18 @@
 import com.solralix.app.R;
 import com.solralix.app.activity.HomeActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Data keys copied onto the notification intent as string extras, in this order.
+     */
+    private static final String[] DATA_KEYS = {
+            "reference_value", "brand_filter", "filter_by", "category_filter",
+            "url_tm", "url_ru", "type", "section",
+            "message_tm", "message_ru", "title_tm", "title_ru"
+    };
 
     /**
      * Reassigned at the start of each callback that uses it, so neither callback depends on the
@@ -51,73 +62,7 @@
         // they carry a notification payload.
         if (remoteMessage.getData().size() > 0) {
             if (remoteMessage.getData().containsKey("type")){
-                Intent intent = new Intent();
-                // Map.get returns null for an absent key rather than throwing, so a missing key
-                // becomes a null extra. Each empty-string fallback applies only if reading the
-                // data map throws.
-                try {
-                    intent.putExtra("reference_value",remoteMessage.getData().get("reference_value"));
-                } catch (Exception e){
-                    intent.putExtra("reference_value","");
-                }
-                try {
-                    intent.putExtra("brand_filter",remoteMessage.getData().get("brand_filter"));
-                } catch (Exception e){
-                    intent.putExtra("brand_filter","");
-                }
-                try {
-                    intent.putExtra("filter_by",remoteMessage.getData().get("filter_by"));
-                } catch (Exception e){
-                    intent.putExtra("filter_by","");
-                }
-                try {
-                    intent.putExtra("category_filter",remoteMessage.getData().get("category_filter"));
-                } catch (Exception e){
-                    intent.putExtra("category_filter","");
-                }
-                try {
-                    intent.putExtra("url_tm",remoteMessage.getData().get("url_tm"));
-                } catch (Exception e){
-                    intent.putExtra("url_tm", "");
-                }
-                try {
-                    intent.putExtra("url_ru",remoteMessage.getData().get("url_ru"));
-                } catch (Exception e){
-                    intent.putExtra("url_ru", "");
-                }
-                try {
-                    intent.putExtra("type",remoteMessage.getData().get("type"));
-                } catch (Exception e){
-                    intent.putExtra("type", "");
-                }
-                try {
-                    intent.putExtra("section", remoteMessage.getData().get("section"));
-                } catch (Exception e){
-                    intent.putExtra("section", "");
-                }
-
-                try {
-                    intent.putExtra("message_tm", remoteMessage.getData().get("message_tm"));
-                } catch (Exception e){
-                    intent.putExtra("message_tm", "");
-                }
-                try {
-                    intent.putExtra("message_ru", remoteMessage.getData().get("message_ru"));
-                } catch (Exception e){
-                    intent.putExtra("message_ru", "");
-                }
-
-                try {
-                    intent.putExtra("title_tm", remoteMessage.getData().get("title_tm"));
-                } catch (Exception e){
-                    intent.putExtra("title_tm", "");
-                }
-
-                try {
-                    intent.putExtra("title_ru",  remoteMessage.getData().get("title_ru"));
-                } catch (Exception e){
-                    intent.putExtra("title_ru", "");
-                }
+                Intent intent = buildDataIntent(remoteMessage.getData());
 
                 // The shown title and body come from the notification payload. The
                 // title_tm/title_ru and message_tm/message_ru data values only travel as extras
@@ -140,6 +85,24 @@
         Intent intent = new Intent();
         intent.setAction("refresh_fms_token");
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Copies each of DATA_KEYS from the message data into a new Intent, in the order listed.
+     */
+    private Intent buildDataIntent(Map<String, String> data) {
+        Intent intent = new Intent();
+        // Map.get returns null for an absent key rather than throwing, so a missing key
+        // becomes a null extra. The empty-string fallback applies only if reading the
+        // data map throws.
+        for (String key : DATA_KEYS) {
+            try {
+                intent.putExtra(key, data.get(key));
+            } catch (Exception e){
+                intent.putExtra(key, "");
+            }
+        }
+        return intent;
     }
 
     /**
